A clearance cluster can report the box around its points, but not where the points actually gather. One stray return stretches that box, so its middle can lie in empty space, and anyone placing a label or comparing clusters has to walk the points and do the arithmetic themselves. We want a cluster to give the mean position of its points, how widely they scatter around it, and the real measured point nearest to it. An empty cluster must give no position rather than a false zero. Bounds, point order and everything callers read today stay as they are.

The only positional summary the cluster keeps today is spatialBounds. Each call to add appends the point, takes its OPoint3D and widens the bounds with addXYZ. That is right for the question the header comment names, whether a new point falls near the current extent, but an extent is decided by its outermost points alone. It says nothing about where the bulk of the cluster sits.

A small example shows the gap. Take nine points at x 10, y 5, z 2 and a tenth at x 14 with the same y and z. The bounds run from 10 to 14 in x, so a caller wanting a location from them arrives at 12, where there is no point at all. With the new figures the mean x is 10.4, the scatter around it is 1.2, and the nearest real point is the first of the nine, 0.4 away. Those three answers describe the cluster far better than the box does, and none of them can be had from the object now without looping over its list.

I put this in the cluster class because add is already the place where per-point geometry is folded into a summary. The coordinates are in hand there for the bounds, so the mean and the scatter can be brought up to date in the same step. Leaving it to callers would mean every one of them repeating the loop, and probably each choosing its own answer for an empty cluster.

The obvious way to get a mean is to keep three sums and divide on request. I prefer to move the mean by a fraction of each new point's offset. The class carries a crs, so the coordinates are probably often projected ones, with northings in the millions. The mean would survive plain sums well enough, but the scatter would not: it would come from subtracting two huge sums of squares. A northing of 6,000,000 squares to 3.6e13, and a hundred thousand of those total about 3.6e18, where neighbouring double values are 512 apart. A scatter of centimetres disappears in that. Working with offsets from the current mean keeps the numbers as small as the cluster itself.

The update multiplies the offset from the old mean by the offset from the new mean and adds that up over the three axes. For the tenth point above, the offset from the old mean is 4, the mean moves by 0.4 to 10.4, the offset from the new mean is 3.6, and the accumulated value becomes 14.4. Divided by ten and rooted, that is 1.2. The two offsets always point the same way, so the accumulated value does not go negative and the square root is safe.

The first point needs its own treatment. I want an empty cluster to answer NaN, because 0, 0, 0 is a perfectly good coordinate and would place a label at the origin without anyone noticing. So the mean starts as NaN, and since NaN would swallow any arithmetic done on it, the first point is taken over as it stands. It contributes no scatter, so a one-point cluster reports its own coordinates and a scatter of 0.

The constructor comment already warns that points appended directly through getList() leave the bounds alone. The running figures have the same limit, and I extend that comment rather than leave a half-truth. It also settles which divisor to use. If I divided by the size of the list, a point slipped in from outside would be counted without ever having been measured, and the next add would pull the mean by the wrong fraction. A separate count of the points that went through add keeps the figures true for exactly the points the bounds cover.

Computing everything on request from the list would sidestep that limit, but then the centroid and the bounds of one cluster could describe different sets of points, which I find worse than one shared and documented rule. It would also cost a full pass for each coordinate read. As far as I know the checker adds its points through add, so the limit probably matters little in practice.

The nearest real point is different. Each added point can shift the mean and so change which member is closest, so there is nothing useful to maintain as points arrive. That one is worked out by a pass over the points when asked. It is worth offering beside the mean because the mean is usually not a measured position, while a CloudPoint from the cluster is. The comparison uses squared distances, as only the order matters.

Ties need a fixed answer. With one point at z 3 and then one at z 1, x and y equal, the bounds give 1 to 3 as the comment in add says; the mean z is 2, the scatter is 1, and both points lie exactly 1 away. A strict comparison keeps the one added first, so the result does not depend on anything but insertion order. For an empty cluster the pass finds nothing and returns null, which the method's comment states.

Nothing that exists changes its answer. ClearanceChecker builds clusters with a status, adds copies of points, reads the last list entry and the list size, and tests against the bounds. The point is still appended first and the bounds are still widened with the same three values before the new step runs. The added cost is a handful of additions, multiplications and divisions per point plus five small fields per cluster, which I accept for clusters of any size.

One thing I leave alone is a point whose coordinates are themselves NaN. It would turn the mean into NaN for the rest of the cluster's life. Quietly skipping it would make the count disagree with what add was given, and I expect such points to be dropped well before clustering, though that still has to be checked.

A test should pin down the ten-point case with 10.4, 1.2 and the first point, comparing the two numbers within a small tolerance. It should also cover the empty cluster giving NaN and null, the single point giving itself and 0, and the z 3 and z 1 tie. A further case with the ten points shifted by several million in y should give the same scatter, and one with a point put straight into the list should show the mean unmoved, and after another add the mean of the added points alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one cluster of grouped points along with descriptive fields that callers set. add keeps
  * spatialBounds widening with every point, which lets ClearanceChecker test new points against the
- * cluster's current extent.
+ * cluster's current extent. The same points also feed a running centroid and spread, so a cluster
+ * can tell where its points gather and not only how far they reach.
  */
 package com.torvibex.orbitx.pointcloud.tool.clearance;
 
@@ -27,11 +28,23 @@
     private String status;
     private boolean maximumReached;
     private String classification;
+    // running figures over the points passed to add :
+    private int measuredCount;
+    private double centroidX;
+    private double centroidY;
+    private double centroidZ;
+    private double squaredDeviation;
 
     public ClearanceObject(String status) {
         // The bounds start empty and are widened only through add; points appended directly
-        // through getList() do not update them.
+        // through getList() do not update them. The same holds for the centroid and the spread.
         spatialBounds = new SpatialBounds();
+        // No position is known before the first point; 0 would be a valid coordinate.
+        centroidX = Double.NaN;
+        centroidY = Double.NaN;
+        centroidZ = Double.NaN;
+        measuredCount = 0;
+        squaredDeviation = 0;
         points = new ArrayList<CloudPoint>();
         // overlayColor starts as white and maximumReached as false; sequence, number, type, crs
         // and classification stay null, and distance stays 0, until set.
@@ -54,6 +67,55 @@
 
     public final SpatialBounds getSpatialBounds() {
         return spatialBounds;
+    }
+
+    /**
+     * Returns the mean x of the added points, or NaN while the cluster is empty.
+     */
+    public final double getCentroidX() {
+        return centroidX;
+    }
+
+    /**
+     * Returns the mean y of the added points, or NaN while the cluster is empty.
+     */
+    public final double getCentroidY() {
+        return centroidY;
+    }
+
+    /**
+     * Returns the mean z of the added points, or NaN while the cluster is empty.
+     */
+    public final double getCentroidZ() {
+        return centroidZ;
+    }
+
+    /**
+     * Returns the root mean square distance of the added points to the centroid: 0 for a single
+     * point, NaN while the cluster is empty.
+     */
+    public final double getSpread() {
+        if (measuredCount == 0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(squaredDeviation / measuredCount);
+    }
+
+    /**
+     * Returns the point of this cluster that lies nearest to the centroid, or null while the
+     * cluster is empty. Of equally near points the one added first is returned.
+     */
+    public final CloudPoint getCentralPoint() {
+        CloudPoint central = null;
+        double nearest = Double.POSITIVE_INFINITY;
+        for (CloudPoint point : points) {
+            double squared = squaredDistanceToCentroid(point.getOPoint3D());
+            if (squared < nearest) {
+                nearest = squared;
+                central = point;
+            }
+        }
+        return central;
     }
 
     public final String getSequence() {
@@ -95,6 +157,8 @@
         // The bounds follow every added point; for example, points at z 3 and then z 1 give a z
         // range of 1 to 3.
         spatialBounds.addXYZ(geom.getX(), geom.getY(), geom.getZ());
+        // update the centroid and the spread :
+        updateCentroid(geom.getX(), geom.getY(), geom.getZ());
     }
 
     public final void setCRS(String crs) {
@@ -132,4 +196,30 @@
     public final void setMaximumIsReached(boolean reached) {
         maximumReached = reached;
     }
+
+    private void updateCentroid(double x, double y, double z) {
+        measuredCount++;
+        if (measuredCount == 1) {
+            centroidX = x;
+            centroidY = y;
+            centroidZ = z;
+            return;
+        }
+        // Work with offsets to the current mean instead of plain sums, which would lose the
+        // spread of a small cluster at large projected coordinates.
+        double dx = x - centroidX;
+        double dy = y - centroidY;
+        double dz = z - centroidZ;
+        centroidX += dx / measuredCount;
+        centroidY += dy / measuredCount;
+        centroidZ += dz / measuredCount;
+        squaredDeviation += dx * (x - centroidX) + dy * (y - centroidY) + dz * (z - centroidZ);
+    }
+
+    private double squaredDistanceToCentroid(OPoint3D geom) {
+        double dx = geom.getX() - centroidX;
+        double dy = geom.getY() - centroidY;
+        double dz = geom.getZ() - centroidZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
